The skin picker lists every skin the same way, so a user who opens it cannot tell which skin is currently applied. Each skin record already carries an id and a pressed border color, but the list never uses them to show the active choice. The screen should be able to say which skin is current so that row stands out, with a stronger border and a bold title, and the mark should move when the choice changes. The screen should also be able to find where a given skin sits in the list, for example to scroll to it.

Today getView binds each row from its @-separated record. It splits the record four separate times, takes field 1 for the title, field 2 for the title color and field 3 for the icon border, and looks up field 5 as a color resource name. Field 0, the numeric id, is never read in the binding, and field 4, the pressed border color, is only meant for SkinTouchListener while a finger is down. Nothing in the adapter knows which skin is in use, so every row is drawn in its normal state and the current skin looks like all the others.

What I want is an optional selection held by the adapter. The screen passes in the id of the active skin, and the adapter compares that id with field 0 of each record when it binds a row. The matching row shows the pressed border color from field 4 and a bold title. Every other row keeps field 3 and a normal title. When the screen calls the setter again, for example after the user picks another skin, the adapter calls notifyDataSetChanged so the highlight moves right away and the screen does not need to remember to refresh the list.

The id is kept as a String and compared with field 0 exactly as the record holds it. The header calls field 0 a numeric id, but parsing it to an int here would add a new way for a bad record to fail. It would also force the caller to convert whatever value it stored. A plain string comparison matches the text in skin_array as it is. Passing null clears the selection, and a null selection matches no row, so the list then looks exactly as it does today.

I reuse the record's own pressed color for the highlight instead of adding a new color resource or a separate check icon. The data already sets field 4 apart as the "active" look of each skin, and the field comment on skins already requires parseable colors in fields 2 to 4. So the highlight needs no new contract on the records and no change to the row layout. For the title I set fake bold on the TextView's paint rather than calling setTypeface. A typeface swap could drop a font set in the row layout, while fake bold only toggles the weight. It must be set for every bind, true or false, because holders are reused and a recycled row that once held the selected skin would otherwise stay bold.

To read field 0 I split the record once into a local array and read every field from it. This also removes the four repeated splits, but the main reason is that the selection test and the binding need the same fields. The fake-bold flag is set before setText, so the text draw that follows already uses the new weight.

Here is an example with a record "2@Blue@#FFFFFF@#3F51B5@#303F9F@blue". Under the present lines the row gets title "Blue", white text and a #3F51B5 border whatever skin is active. Under the new lines, with the selected id set to "2", the same row gets a #303F9F border and a bold title. With the selected id "5" or null, it keeps #3F51B5 and normal weight. A record whose field 0 is " 2" with a space would not match "2", because the comparison is exact and does not trim. I accept that because the records come from the app's own resources.

I also add a lookup that returns the position of the record with a given id, or -1 when there is none or when the id is null. It splits each record and compares field 0 the same way the row binding does, so both agree on what "matches" means. The activity can use it to scroll the list to the current skin. It is a linear pass over a short resource array, and it only runs when the caller asks for it.

One interaction I still have to check is SkinTouchListener. It probably sets the border back to field 3 when a press ends. If it does, a selected row that is touched and released would briefly lose its highlight. In the expected flow the selection callback leads the screen to call the setter, which rebinds all rows and restores the correct border. I will not change the listener here. The SkinActivity wiring probably needs one line to pass the stored skin id after it builds the adapter, but the constructor stays unchanged, so the existing call that takes the activity and a SkinItemSelectListener compiles and behaves as before.

Getters and the existing methods, getCount, getItem and getItemId, are unchanged. The skins array is not reordered or filtered, so positions handed to SkinTouchListener still refer to the same records. I also extend the header comment so it says field 0 now drives the current-skin highlight and field 4 doubles as its border color. Without that, the comment would describe the binding incompletely.

A test should bind a row whose id equals the selected id and check the field 4 border and the fake-bold flag. It should then change the selection and rebind the same holder to confirm both fall back to field 3 and normal weight. It should confirm that a null selection leaves every row as it is today. The position lookup should be tested for an id that exists, an id that does not, and null.

@@ -3,7 +3,8 @@
  * numeric id, 1 the title, 2 the title color, 3 the normal border color, 4 the pressed border
  * color and 5 a color resource name. getView binds these fields to a reused row through
  * SkinViewHolder and attaches a SkinTouchListener, which handles the press colors and reports the
- * choice to SkinSelectListener.
+ * choice to SkinSelectListener. When a current skin id is set, the row whose field 0 equals it is
+ * drawn with its pressed border color (field 4) and a bold title so the active skin stands out.
  */
 package cn.jalreza.live.adapter;
 
@@ -29,6 +30,10 @@
     String[] skins;
     SkinSelectListener listener;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Id (field 0) of the skin currently in use, or null when no row should be marked.
+     */
+    private String selectedSkinId;
 
     /**
      * 皮肤选择适配器
@@ -40,6 +45,38 @@
         this.skins = this.context.getResources().getStringArray(R.array.skin_array);
         this.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ScreenMetrics.getInstance(this.context).getShortEdge30());
+    }
+
+    /**
+     * Marks the skin whose id (field 0) equals skinId as the current one; null clears the mark.
+     * Rows are rebound so the change shows at once.
+     */
+    public void setSelectedSkinId(String skinId) {
+        this.selectedSkinId = skinId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSkinId() {
+        return selectedSkinId;
+    }
+
+    /**
+     * Returns the position of the skin with the given id, or -1 when no record has that id.
+     */
+    public int getSkinPosition(String skinId) {
+        if (skinId == null) {
+            return -1;
+        }
+        for (int i = 0; i < skins.length; i++) {
+            if (skinId.equals(skins[i].split("@")[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String[] fields) {
+        return selectedSkinId != null && selectedSkinId.equals(fields[0]);
     }
 
     @Override
@@ -79,15 +116,20 @@
             holder = (SkinViewHolder) convertView.getTag();
         }
         // 将数据与控件绑定
-        holder.title.setText(skins[position].split("@")[1]);
+        String[] fields = skins[position].split("@");
+        boolean selected = isSelected(fields);
+        // Set on every bind, since a reused row may have held the current skin before.
+        holder.title.getPaint().setFakeBoldText(selected);
+        holder.title.setText(fields[1]);
         // Color.parseColor throws IllegalArgumentException on a malformed color, so a bad record
         // fails when its row is drawn.
-        holder.title.setTextColor(Color.parseColor(skins[position].split("@")[2]));
-        holder.icon.setBorderColor(Color.parseColor(skins[position].split("@")[3]));
+        holder.title.setTextColor(Color.parseColor(fields[2]));
+        // The current skin shows its pressed border color (field 4); other rows use field 3.
+        holder.icon.setBorderColor(Color.parseColor(fields[selected ? 4 : 3]));
         // getIdentifier looks up field 5 by name among the color resources and returns 0 when the
         // name is not found.
         holder.icon.setImageResource(context.getResources().
-                getIdentifier(skins[position].split("@")[5], "color", context.getPackageName()));
+                getIdentifier(fields[5], "color", context.getPackageName()));
         // A new listener on each bind ties the row to its current position and holder.
         holder.layout.setOnTouchListener(new SkinTouchListener(this, holder, position));
         return convertView;
